When a viewer unmutes the hero's trailer, the sound jumps from silence to full volume in a single step. The same happens when the next title is selected while the sound is already on: its trailer starts at full volume. On a browsing screen that is startling, especially in a loud scene. Bring the sound up gradually over a little under a second in both cases. Muting must still silence the trailer at once, even while the sound is rising, and the mute state that callers read must change immediately, as it does today.

The controller knows only two volumes. The `muted` setter writes `0f` or `1f` straight to the player, and `select` gives a new `ExoPlayer` one of the same two values before it prepares the stream. So there are two ways to get an abrupt start: unmuting a trailer that is already running, and selecting another title after the viewer has turned the sound on. The second is easy to overlook, because `sound` belongs to the controller and outlives each player. Both need the same gradual rise, so I want one helper that serves them both.

The controller is the right place for it. It holds the player privately and already has a `CoroutineScope`, so a small loop that raises `volume` and then waits is enough. Animating the volume from the composable side would mean exposing the player or a volume property, and the trailer that starts with sound would still need its own handling. The helper can read the player's own `volume` as its starting point, so I do not need a second field to track the level.

I choose 800 milliseconds in 16 steps, which is one step every 50 milliseconds. Sixteen has a practical advantage: one sixteenth is 0.0625, which a `Float` represents exactly, so the sum reaches exactly `1f` after the sixteenth step. I still cap the value at `1f`, so that changing the step count later cannot push the volume above the maximum. A linear rise is not perceptually even, but over less than a second it is enough to remove the jolt.

Take a trailer that plays muted, and set `muted = false`. At present the volume goes from 0 to 1 within the setter. With the helper it is still 0 when the setter returns, 0.0625 after 50 milliseconds, 0.5 after 400 milliseconds and 1 after 800 milliseconds. `muted` itself reads false straight away, because its getter depends only on `sound`, and `sound` is still assigned first. An icon that follows the mute state therefore does not lag behind the tap.

Now suppose the viewer mutes again at 400 milliseconds. Writing `0f` alone is not enough, because the running loop would add its next step and the trailer would become audible again while `muted` is true. The setter therefore has to cancel the fade before it writes zero. I keep muting immediate on purpose: someone who reaches for mute wants silence now, and a gradual fall would feel like a delayed response.

For a newly selected title, the player has to start at zero whatever `muted` says, and the rise should begin when the listener reports `STATE_READY`. If I began it right after `play()`, a slow stream could use up the whole rise while buffering and then still start at full volume. `STATE_READY` can also arrive again after a rebuffer. That is harmless, because the helper continues from the current volume: at `1f` the loop ends at once, and halfway through it carries on from there without a dip. If the viewer unmutes while the stream is still loading, the rise starts at that moment and may be partly or wholly over before the first sound.

The listener is created inside the `apply` block, and the controller's `player` property is only assigned when that block returns. If a state change were delivered during `prepare()`, a helper that read the property would find null and leave the trailer silent with the sound on. Passing the player to the helper as an argument removes that dependency on ordering. The setter simply passes whatever player currently exists, and does nothing further when there is none.

`release` also has to cancel the fade, otherwise the loop would keep writing to a player that is no longer in use. The fade needs its own `Job`, separate from the lookup's, because it starts and stops independently of the lookup. ExoPlayer expects access from a single thread, and the loop runs in the same scope that already creates the player. `HeroCarousel` passes its own scope there, which is probably bound to the main thread. The constructor does not change, so the calls that pass `resolve` as a trailing lambda keep compiling.

Tests should use virtual time and a player whose volume can be read. They should pin down that unmuting leaves the volume at 0 at first, reaches 0.5 at 400 milliseconds and 1 at 800, that muting halfway gives 0 and stays there, and that `muted` flips immediately. A further case should select a title with the sound on and check that the volume is 0 until the ready state, then rises. Finally, a second ready state at full volume should leave it at 1, and releasing during a rise should stop all further writes.

@@ -6,8 +6,15 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import tv.dorvonor.core.net.Item
+
+/** How long the sound takes to rise from silence to full volume. */
+private const val FADE_MILLIS = 800L
+
+/** In how many equal steps it rises. */
+private const val FADE_STEPS = 16
 
 /**
  * The hero's trailer: the title [select]ed, its trailer's stream once [resolve] has found one,
@@ -21,15 +28,25 @@
         private set
     var isPlaying by mutableStateOf(false)
     private var sound by mutableStateOf(false)
+
+    /** Whether the sound is off. Muting silences the trailer at once, unmuting fades the sound in. */
     var muted: Boolean
         get() = !sound
         set(value) {
             sound = !value
-            player?.volume = if (value) 0f else 1f
+            if (value) {
+                fade?.cancel()
+                player?.volume = 0f
+            } else {
+                player?.let { fadeIn(it) }
+            }
         }
 
     private var selectedId: String? = null
     private var job: Job? = null
+
+    /** The sound's rise to full volume, while one is under way. */
+    private var fade: Job? = null
     private var player: ExoPlayer? = null
 
     /**
@@ -45,10 +62,12 @@
             val stream = resolve(wanted.id) ?: return@launch
             key = stream
             player = ExoPlayer().apply {
-                volume = if (muted) 0f else 1f
+                // Silent until it is ready, so that the fade is not spent on buffering.
+                volume = 0f
                 addListener(object : ExoPlayer.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         this@TrailerController.isPlaying = state == ExoPlayer.STATE_READY
+                        if (state == ExoPlayer.STATE_READY && !muted) fadeIn(this@apply)
                         if (state == ExoPlayer.STATE_ENDED) {
                             release()
                             onEnded()
@@ -64,10 +83,26 @@
         }
     }
 
+    /**
+     * Raises [target]'s volume step by step from where it stands to full; at full volume already,
+     * it changes nothing.
+     */
+    private fun fadeIn(target: ExoPlayer) {
+        fade?.cancel()
+        fade = scope.launch {
+            while (target.volume < 1f) {
+                delay(FADE_MILLIS / FADE_STEPS)
+                target.volume = (target.volume + 1f / FADE_STEPS).coerceAtMost(1f)
+            }
+        }
+    }
+
     /** Stops the lookup and the trailer. */
     fun release() {
         job?.cancel()
         job = null
+        fade?.cancel()
+        fade = null
         selectedId = null
         key = null
         isPlaying = false
